On the auto service menu, the last row, "AUTO/TAXI CONTACT", opens the contact screen with the header "TAXI FARE CHART", so that screen shows the wrong title. The cause is that the row click handler repeats every title and target screen by hand, separately from the title list, and the two copies have drifted apart. Each row should open its screen under the title shown on that row. The menu should be organised so that a row's title and its destination cannot fall out of step again.

The menu is driven by two index-aligned lists that Initview fills: MCN_auto_service holds the row titles and MCN_auto_service_icon holds the drawable names. getView uses both to build each row. The click listener it attaches does not use either list. Instead it runs five separate if blocks on position. Each block creates an Intent for one hard-coded activity class and puts a hard-coded "header" string.

That duplication causes the bug. For positions 0 to 3, the hard-coded header happens to match the title at the same index. For position 4, the title is "AUTO/TAXI CONTACT", but the block puts "TAXI FARE CHART", which looks copied from the block above it. Clicking the contact row therefore opens auto_taxi_contact with a header that names a different screen. The comment in Initview already warns that the title order must match the position checks in the handler, so the code itself admits that the two sources have to be kept in sync by hand.

The header text is the smallest part of the fix. Correcting only that string would leave the same trap for the next row someone adds or reorders. The file already uses a pattern for per-row data, which is a list filled in Initview in the same order as the titles. I will follow it and add a third index-aligned list holding the activity class each row opens. The click handler then needs no per-position code. It animates the row, builds the Intent from the class at that position, and puts MCN_auto_service.get(position) as the "header" extra, so the header is by construction the title on the row.

I considered an array of headers next to the classes, or a switch statement. A separate headers list would bring back the very duplication that caused this. A switch would still repeat every class and string outside Initview. A list of Class<?> needs no new imports, and Intent already accepts a Context and a Class<?>. I am deliberately not narrowing the element type to Class<? extends Activity>, because I would rather not depend on how each target is declared. They are probably all activities, but Class<?> is all the Intent needs.

Here is what each row gives under both versions. Position 2 today builds an Intent for auto_farechart with header "AUTO FARE CHART". Afterwards it takes auto_farechart from the new list at index 2 and "AUTO FARE CHART" from MCN_auto_service at index 2, so the result is identical. A test in the program opens the dashboard at position 2 and expects an auto_farechart, and that keeps working. Position 4 today gives auto_taxi_contact with "TAXI FARE CHART". Afterwards it gives auto_taxi_contact with "AUTO/TAXI CONTACT". That header change is the one difference a user or caller will notice. Positions 0, 1 and 3 keep both their target and their header text exactly.

Today a position outside 0 to 4 matches none of the if blocks, so the click does nothing at all, not even the animation. To keep that behaviour, the new handler returns early when position is negative or not below the size of the target list. This also protects against a title being added without a target, which would otherwise throw an IndexOutOfBoundsException on click. The animation still runs only for rows that actually navigate, and it still starts just before startActivity, as it does now.

Some comments also become false. The Initview comment says title order must match the position checks in the click handler, which no longer exist. It now needs to say that every title requires an icon name and a target class at the same index. The onCreate comment says Initview fills both lists the adapter is built from. With a third list that the row clicks read, it should describe the lists without the count. The comment inside the click handler that lists what each position maps to is replaced by one saying the target and header come from the lists at that index. The adapter's own comment, which says getView reads the lists through the outer fields, stays true because the new list is also an outer field.

Nothing else in the file depends on the removed blocks. The back button handling, onBackPressed, the Animation method and the ad setup are all outside this change. Other code that starts this activity only passes its own "header" extra in, and that path is untouched. The target classes are the same five referenced today, so no new dependencies appear.

A test should pin down the row-to-destination mapping for every position, not only position 2. For each index from 0 to 4 it should check the started component's class and that the "header" extra equals the row's title text. Position 4 deserves an explicit case asserting "AUTO/TAXI CONTACT", because that case differs from current behaviour. It would also be worth asserting that the title list and the target list have the same size, so a future row added to only one list fails loudly in tests rather than silently doing nothing on click.

@@ -53,6 +53,11 @@
 	 * reflection.
 	 */
 	private ArrayList<String> MCN_auto_service_icon = new ArrayList<String>();
+	/**
+	 * Activity opened by each row, one per title at the same index; the row click passes the
+	 * title at that index as the "header" extra.
+	 */
+	private ArrayList<Class<?>> MCN_auto_service_target = new ArrayList<Class<?>>();
 	private ResultListAdapter adapter = null;
 	private LayoutInflater inflater = null;
 	/*
@@ -67,8 +72,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dashboard);
-		// Initview must run first: it finds the dashboard list view and fills both lists the
-		// adapter is built from.
+		// Initview must run first: it finds the dashboard list view and fills the index-aligned
+		// lists that the adapter and the row clicks are built from.
 		Initview();
 
 		adapter = new ResultListAdapter(this, MCN_auto_service,
@@ -100,8 +105,8 @@
 		/****** body ******/
 		dashboard = (ListView) findViewById(R.id.dash_board);
 
-		// Title order must match the position checks in the row click handler, and each title
-		// needs an icon name at the same index in the second list.
+		// Each title needs an icon name and a target activity at the same index in the other
+		// two lists; the row click opens that target with the title as its header.
 		MCN_auto_service.add("AUTO FARE CALCULATOR");
 		MCN_auto_service.add("TAXI FARE CALCULATOR");
 		MCN_auto_service.add("AUTO FARE CHART");
@@ -113,6 +118,12 @@
 		MCN_auto_service_icon.add("arya");
 		MCN_auto_service_icon.add("map");
 		MCN_auto_service_icon.add("map");
+
+		MCN_auto_service_target.add(auto_CompareFare.class);
+		MCN_auto_service_target.add(taxi_FareCalculator.class);
+		MCN_auto_service_target.add(auto_farechart.class);
+		MCN_auto_service_target.add(taxi_farechart.class);
+		MCN_auto_service_target.add(auto_taxi_contact.class);
 
 
 	}
@@ -231,48 +242,17 @@
 			view.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// Each position maps to one target: 0 auto calculator, 1 taxi calculator, 2
-					// auto chart, 3 taxi chart, 4 contact; the animation starts just before the
-					// new activity launches.
-					if (position == 0) {
-						Animation(v);
-						Intent i = new Intent(auto_service_dashboard.this,
-								auto_CompareFare.class);
-						i.putExtra("header", "AUTO FARE CALCULATOR");
-						startActivity(i);
-
+					// Each position opens the target at the same index and passes the row's own
+					// title as the header; the animation starts just before the new activity
+					// launches. Positions without a target do nothing.
+					if (position < 0 || position >= MCN_auto_service_target.size()) {
+						return;
 					}
-
-					if (position == 1) {
-						Animation(v);
-						Intent i = new Intent(auto_service_dashboard.this,
-								taxi_FareCalculator.class);
-						i.putExtra("header", "TAXI FARE CALCULATOR");
-						startActivity(i);
-					}
-					if (position == 2) {
-						Animation(v);
-						Intent i = new Intent(auto_service_dashboard.this,
-								auto_farechart.class);
-						i.putExtra("header", "AUTO FARE CHART");
-						startActivity(i);
-					}
-
-					if (position == 3) {
-						Animation(v);
-						Intent i = new Intent(auto_service_dashboard.this,
-								taxi_farechart.class);
-						i.putExtra("header", "TAXI FARE CHART");
-						startActivity(i);
-					}
-					
-					if (position == 4) {
-						Animation(v);
-						Intent i = new Intent(auto_service_dashboard.this,
-								auto_taxi_contact.class);
-						i.putExtra("header", "TAXI FARE CHART");
-						startActivity(i);
-					}
+					Animation(v);
+					Intent i = new Intent(auto_service_dashboard.this,
+							MCN_auto_service_target.get(position));
+					i.putExtra("header", MCN_auto_service.get(position));
+					startActivity(i);
 				}
 			});
 
